A handler for the log-reporting bridge method gets its parameters only in raw form. The level is a plain string, every key may be null although it is marked required, and the line of the source position is a Number that may carry a fraction. Each handler therefore has to do the same checks and conversions before it can write a log line. The contract should also offer the whole log line in checked, typed form, and give nothing when the line is unusable. The bridge keys and the existing getters must stay as they are.

The contract describes one log line: a level, a message, a tag and a source position. What it hands to a handler is still close to the raw bridge data. The comment on XReportALogParamModel says that level is limited to five listed strings and that all four keys are marked required, yet their getters are nullable. It ends by telling the handler to check for null or empty values. The comment on XBridgeBeanXReportALogCodePosition does the same for line, which is a Number that the handler must convert.

So the contract knows exactly what a usable log line looks like, but it states this only in comments and annotations. A handler has to compare level with string literals, which the compiler cannot check against the XBridgeStringEnum options. A misspelt literal compiles and simply never matches. The rule for a fractional line is also left open, so two handlers could treat the same value differently.

I want one step that goes from the param model to a complete, typed log line. XReportALogEntry holds the level as an XReportALogLevel, the message, the tag, the file, the function, and the line as an Int. The function toLogEntry builds it, or returns null if the line cannot be used. With an enum for the level, a handler can write an exhaustive when expression over the five cases instead of comparing strings.

The obvious alternative is to change the getters themselves, for example to make level return the enum or line return an Int. I reject that because the annotated getters describe the bridge keys, and existing code may rely on their types. A default method inside XReportALogParamModel is also tempting. However, the framework probably creates these interfaces from their annotations, and I would have to check how it treats a member that has none. An extension function in the companion object of AbsXReportALogMethodIDL avoids that question. It is also in scope inside every subclass, so a handler can call toLogEntry directly on its params.

Take a call with level "warn", message "disk full", tag "Storage", and a position with file "a.js", function "save" and line 12.0. Today a handler that receives these values holds the string "warn" and a Number that is still 12.0, and it has to interpret both. With toLogEntry it gets an entry whose level is XReportALogLevel.WARN and whose line is 12, while the three other strings and the message arrive unchanged. If line is 12.7, the entry also holds 12, because toInt drops the fraction.

Now take the same call with level "fatal". If such a value reaches the handler today, the getter just gives it the string, and the handler needs its own fallback. XReportALogLevel.fromValue finds no match, so toLogEntry returns null. The framework may already refuse a string outside the option list, but that still has to be checked, and the function should not depend on it. The match is exact, so "WARN" in capitals gives null too, in line with the lower-case strings in the annotation.

An empty message or tag also gives null. The present comment names empty values next to null ones as something to check for, so I follow it rather than invent a softer rule. A missing codePosition gives null as well. I do not test file and function for emptiness, because the comment asks for that check only on the four top-level keys, and an anonymous function could reasonably have an empty name. A line outside the Int range follows the ordinary rules of toInt, which I accept for a line number. A null result does not say which key was at fault, so a handler that wants to report this in msg still has to look at the getters.

The five strings now stand in two places, in the annotation and in XReportALogLevel, so the comment on the enum says that they must match. I leave the annotation's literals alone, since they are part of the declared contract. The comments that leave all checks and the conversion to the handler have to mention toLogEntry, and so does the header comment. XReportALogMethod extends this class with an empty constructor call, which remains valid. It has no new abstract member to implement, and it behaves as before until it chooses to use the entry.

A test can implement the two param interfaces with simple objects. It should pin down that each of the five strings maps to its own level, and that "fatal" and a null level give null. It should also cover a null and an empty message, the same two cases for tag, and a null codePosition. Finally, it should check that 12.0 and 12.7 both become 12, and that an empty function name still yields an entry.

@@ -3,7 +3,8 @@
  * level, message, tag and source position. XReportALogParamModel describes the incoming keys, and
  * codePosition is a nested object whose shape is given by XBridgeBeanXReportALogCodePosition
  * through nestedClassType. XReportALogResultModel carries code and msg back to the caller. A
- * subclass supplies handle and reads the getters declared here.
+ * subclass supplies handle and either reads the getters declared here or takes the same log line
+ * as a checked XReportALogEntry from toLogEntry.
  */
 package com.bytedance.sdk.xbridge.cn.log
 
@@ -31,8 +32,8 @@
     interface XReportALogParamModel: XBaseParamModel {
         /**
          * level is an enum field limited to the five listed strings. All four keys of this model
-         * are marked required, yet their getters are nullable, so a handler still has to check for
-         * null or empty values.
+         * are marked required, yet their getters are nullable, so a handler that reads them itself
+         * has to check for null or empty values. toLogEntry makes these checks.
          */
         @get:XBridgeParamField(name = "level", requiredField = true, isGetter = true, isEnum = true)
         @get:XBridgeStringEnum(option = ["debug", "error", "info", "verbose", "warn"])
@@ -59,7 +60,8 @@
 
     /**
      * Source position of the log call. All three keys are required, and line is a Number, so a
-     * caller may pass a non-integer value that a handler must convert.
+     * caller may pass a non-integer value. toLogEntry converts it and drops any fraction; a
+     * handler that reads line itself must convert it.
      */
     interface XBridgeBeanXReportALogCodePosition: XBaseModel {
         @get:XBridgeParamField(name = "file", isGetter = true, requiredField = true)
@@ -70,6 +72,33 @@
         val line: Number
     }
 
+    /**
+     * Typed form of the level key. The strings must match the options listed on level.
+     */
+    enum class XReportALogLevel(val value: String) {
+        DEBUG("debug"),
+        ERROR("error"),
+        INFO("info"),
+        VERBOSE("verbose"),
+        WARN("warn");
+
+        companion object {
+            fun fromValue(value: String?): XReportALogLevel? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * One complete log line with its source position, as built by toLogEntry.
+     */
+    class XReportALogEntry(
+        val level: XReportALogLevel,
+        val message: String,
+        val tag: String,
+        val file: String,
+        val function: String,
+        val line: Int
+    )
+
     companion object {
         @JvmField
         val metadata = mapOf<String, Any>(
@@ -77,5 +106,20 @@
             "UID" to "61090b9b37e39f003e7cc375",
             "TicketID" to "16566"
         )
+
+        /**
+         * Returns the params as a typed entry, or null when level is not one of the listed strings,
+         * message or tag is null or empty, or codePosition is missing.
+         */
+        fun XReportALogParamModel.toLogEntry(): XReportALogEntry? {
+            val entryLevel = XReportALogLevel.fromValue(level) ?: return null
+            val entryMessage = message?.takeIf { it.isNotEmpty() } ?: return null
+            val entryTag = tag?.takeIf { it.isNotEmpty() } ?: return null
+            val position = codePosition ?: return null
+            return XReportALogEntry(
+                entryLevel, entryMessage, entryTag,
+                position.file, position.function, position.line.toInt()
+            )
+        }
     }
 }
